Related values can only be stored, read and deleted one key at a time. If a caller saves several entries that belong together and a later one is refused, the earlier ones are already in the storage, and another thread can read or write between the calls and end up with a mixture of old and new values. We want to add, fetch and delete a whole group of entries in one step: a group with any invalid key or value is refused before anything is touched, keys without data are left out of a group read, and an empty group succeeds. The single-key calls must behave exactly as they do now.

The class offers three data operations, and each one works on exactly one key. As the header comment says, every data method takes the same class lock, checks its arguments and then delegates to the storage. That makes each single call safe, but the lock is released as soon as the call returns. Nothing lets a caller say that several entries belong together, so the protection ends at the boundary of one key.

Two problems follow from that. The first is validation. Suppose a caller has two entries to save, "a" with 4 bytes and "b" with 65536 bytes. Today it calls addData for "a", which passes the check and is stored, and then addData for "b", which fails on value.length > 0xFFFF and returns ERROR_PARAM_NULL. The storage now holds half of what the caller meant to save, and the caller has to notice this and clean up by itself.

The second problem is interleaving. Between those two calls the class lock is free, so another thread can come in and read "a" in its new state and "b" in its old state. A reader has the same difficulty in reverse: two getData calls in a row can land on either side of somebody else's write. Callers could wrap their calls in their own lock on DataPersistence.class, but then a detail of this class becomes something every caller has to know and get right.

The existing callers store PIN-related data by key through the single calls, so those signatures and results have to stay as they are. I therefore add group operations beside them: addDataBatch takes a map, while getDataBatch and deleteDataBatch take a collection of keys. I choose separate names over overloads of addData, getData and deleteData because a bare null argument to getData or deleteData compiles today, and a second reference-typed overload would make that call ambiguous.

The order of work inside addDataBatch is what solves the first problem. It goes through all entries and checks them before the first putBytes, so a bad entry anywhere means that none is written. With the example above, the map holding "a" and "b" returns ERROR_PARAM_NULL and "a" is not stored. If "b" has 65535 bytes instead, both entries pass and both are written before the method returns RET_OK.

The second problem is solved by holding the class lock across the whole group. The checks and all the storage calls sit in one synchronized block on DataPersistence.class, the same lock the single operations take. A thread that calls getDataBatch for "a" and "b" therefore runs entirely before or entirely after an addDataBatch of the same keys. A reader that still uses two separate getData calls can straddle a group write, which is why the group read matters as much as the group write.

The argument rules must not drift apart between the single and the group operations. At present the key test is written out in each method, and addData also carries the value test with the length limit. I move these into isValidKey and isValidEntry and let both kinds of operation use them. The condition is the exact negation of the present one: the key is non-null and not empty, the value is non-null, and its length is at most 0xFFFF.

The comment about oversized values moves along with the condition it explains. Returning ERROR_PARAM_NULL for a value that is merely too long is a slightly misleading name, but callers may compare against it, so I keep the result for addData and use the same one in the group version. An empty array stays acceptable as a value in both. A separate result code for size would be a different decision, and it would change what addData returns today.

One subtle point is that the map or collection belongs to the caller, who may change it from another thread that does not hold our lock. If I checked the caller's object and then iterated over it again to write, an entry could appear in between that was never checked. So each group method copies first, then checks and uses the copy. The copy is shallow: the byte arrays themselves are shared, but an array's length cannot change, so the size check still holds.

For reading, I need a rule for keys that have no data. getDataBatch leaves out every key for which getBytes gives null, so asking for "a" and "c" when only "a" is stored gives a map with the single entry "a". Whether the storage answers null for an unknown key is probably so, but it still has to be checked; if it answers with an empty array, that array ends up in the map just as getData would return it. An invalid key anywhere gives null for the whole read, matching getData.

The remaining edge cases follow the same line. A null map or collection is a parameter error, while an empty one is valid: the add and the delete return RET_OK without touching the storage, and the read returns an empty map. A LinkedHashMap keeps the order in which the caller's map or key collection iterates, so writes and results are predictable. A key listed twice in a delete is simply removed twice, which is no different from calling deleteData twice.

There is a limit I want to state openly in the code. Holding the lock isolates threads of this process from each other, but it is not a transaction in the storage. If the process dies or a putBytes call throws halfway, the entries written so far probably remain. I could read the old values first and write them back on an exception, but that would not help when the process dies, and the restoring writes could fail as well. I prefer a comment on addDataBatch to a guarantee that only half holds.

A test should pin down the all-or-nothing check first: a group with one good entry and one of 65536 bytes returns ERROR_PARAM_NULL, and the good key afterwards still has whatever it had before. It should cover the 65535 boundary through both addData and addDataBatch, so the shared rule cannot split. Further cases are a null group, an empty group, an empty key inside a group, a read with an unknown key, and a delete with one invalid key that leaves the others in place. A threaded test that writes matching pairs while another thread reads them as a group would cover the locking.

@@ -3,13 +3,21 @@
  * an encrypted SimpleStorage. getInstance builds that instance once from the application context,
  * using double-checked locking on the class. Each data method takes the same class lock, checks
  * its arguments and then delegates to the storage, which getSimpleStorage creates on first use. A
- * null context makes getInstance return null instead of an instance.
+ * null context makes getInstance return null instead of an instance. The batch methods check every
+ * argument before they touch the storage and keep the lock for the whole batch, so other threads
+ * using this class cannot read or write in the middle of one.
  */
 package com.ralvalor.datapersistence;
 
 import android.content.Context;
 
 import com.ralvalor.simplestorage.SimpleStorage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <dl>
@@ -87,9 +95,7 @@
     public int addData(String key, byte[] value) {
         synchronized (DataPersistence.class) {
 
-            // Also rejects values longer than 0xFFFF (65535) bytes, so a 65536-byte array returns
-            // ERROR_PARAM_NULL even though nothing is null; an empty array is accepted.
-            if (key == null || value == null || key.equals("") || value.length > 0xFFFF) {
+            if (!isValidEntry(key, value)) {
 
                 return ERROR_PARAM_NULL;
             }
@@ -108,7 +114,7 @@
 
         synchronized (DataPersistence.class) {
 
-            if (key == null || key.equals("")) {
+            if (!isValidKey(key)) {
                 return null;
             }
             return getSimpleStorage().getBytes(key);
@@ -123,13 +129,111 @@
     public int deleteData(String key) {
         synchronized (DataPersistence.class) {
 
-            if (key == null || key.equals("")) {
+            if (!isValidKey(key)) {
                 return ERROR_PARAM_NULL;
             }
 
             getSimpleStorage().remove(key);
             return RET_OK;
         }
+    }
+
+    /**
+     * 批量新增数据，任一条目不合法则全部不写入
+     * @param entries
+     * @return
+     */
+    public int addDataBatch(Map<String, byte[]> entries) {
+        synchronized (DataPersistence.class) {
+
+            if (entries == null) {
+                return ERROR_PARAM_NULL;
+            }
+            // Works on a copy, so an entry the caller adds after the checks is never written.
+            Map<String, byte[]> batch = new LinkedHashMap<>(entries);
+            for (Map.Entry<String, byte[]> entry : batch.entrySet()) {
+                if (!isValidEntry(entry.getKey(), entry.getValue())) {
+                    return ERROR_PARAM_NULL;
+                }
+            }
+            // Not a storage transaction: if the process dies or a write throws here, the entries
+            // already written may remain.
+            for (Map.Entry<String, byte[]> entry : batch.entrySet()) {
+                getSimpleStorage().putBytes(entry.getKey(), entry.getValue());
+            }
+            return RET_OK;
+        }
+    }
+
+    /**
+     * 批量获取数据，没有数据的key不包含在结果中；任一key不合法则返回null
+     * @param keys
+     * @return
+     */
+    public Map<String, byte[]> getDataBatch(Collection<String> keys) {
+        synchronized (DataPersistence.class) {
+
+            List<String> batch = copyValidKeys(keys);
+            if (batch == null) {
+                return null;
+            }
+            Map<String, byte[]> result = new LinkedHashMap<>();
+            for (String key : batch) {
+                byte[] value = getSimpleStorage().getBytes(key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 批量删除数据，任一key不合法则全部不删除
+     * @param keys
+     * @return
+     */
+    public int deleteDataBatch(Collection<String> keys) {
+        synchronized (DataPersistence.class) {
+
+            List<String> batch = copyValidKeys(keys);
+            if (batch == null) {
+                return ERROR_PARAM_NULL;
+            }
+            for (String key : batch) {
+                getSimpleStorage().remove(key);
+            }
+            return RET_OK;
+        }
+    }
+
+    /**
+     * Copies the keys, so the ones checked are the ones used. Returns null when the collection is
+     * null or any key in it is invalid.
+     */
+    private static List<String> copyValidKeys(Collection<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(keys);
+        for (String key : copy) {
+            if (!isValidKey(key)) {
+                return null;
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && !key.equals("");
+    }
+
+    /**
+     * Also rejects values longer than 0xFFFF (65535) bytes, so adding a 65536-byte array returns
+     * ERROR_PARAM_NULL even though nothing is null; an empty array is accepted.
+     */
+    private static boolean isValidEntry(String key, byte[] value) {
+        return isValidKey(key) && value != null && value.length <= 0xFFFF;
     }
 
     private SimpleStorage getSimpleStorage() {
